The friend list is built from server arrays, and the array constructor of `FriendManager` accepts whatever arrives. A missing or non-numeric id produces a friend with id 0. A value of the wrong type, such as `true` where the online flag is expected, silently reads as 0. A star count outside the documented 0 to 5 range is kept as it is. These bad entries then cause confusing failures far from where they came in.

Malformed friend data should be refused when it is read, with a message that names the friend, the field and the value found. Well-formed arrays, including short ones that leave off trailing fields, must keep reading exactly as they do now.

The array constructor reads each position with `optInt` or `optString`. Those calls never complain. A missing position, a JSON null, a boolean or a string that is not a number all come back as 0. For example, `optInt(4) == 1` turns a `true` in the online slot into an offline friend. A missing id becomes friend 0, which `findById(0)` would then happily return. A `null` array fails with a bare `NullPointerException` on the first `optInt`, and nothing in it says which message was being read.

The class comment documents a precise shape. It gives id, name, level, sex, online as 1 or 0, likeability, avatar, mutual as 1 or 0, and stars from 0 to 5. So the file itself states what valid data is, and the constructor is the single place where that contract can be checked. Every later look-up assumes the objects are sane: `findById`, `refreshList`, `getOnlineCount` and the sort key. When the data is wrong, the trouble shows up as a wrong icon, a missing whisper target or a misordered list, and the cause is long gone by then.

I want the constructor to turn away data that breaks the documented shape with an `IllegalArgumentException`. The message should say which friend it was, which field, at which index, and what value was found. `IllegalArgumentException` fits because the argument really is wrong, and it is unchecked, so no caller's signature changes. I considered returning a half-filled object with an error flag, or logging and carrying on. Either would keep the silent-corruption problem and push the check onto every caller.

The one thing I must not break is tolerance for short arrays. Stars sits at index 8 and mutual at index 7. These are the most likely fields to be absent in some message, and today a seven-element array simply gives mutual false and stars 0. So I treat a position that is past the end, or holds JSON null, as "not sent" and read it as 0, exactly as before. Only a value that is present but of the wrong kind becomes an error. The id is the exception. A friend without an id is meaningless and would collide with every other id-less friend, so an empty array or a null at index 0 is rejected.

For the reading itself I put in a small private helper. It checks `index >= data.length() || data.isNull(index)` and returns 0 in that case. Otherwise it calls `data.getInt(index)` and converts a `JSONException` into the descriptive `IllegalArgumentException`, keeping the original as the cause. I also catch `NumberFormatException`, because some org.json builds parse strings with `Integer.parseInt` and let that escape. For numbers and integer strings, `getInt` gives the same result `optInt` gives today, so valid input reads identically. The difference only shows for values `optInt` was quietly flattening to 0.

The two flags get a second helper on top of that. It reads the int and requires it to be 0 or 1, as the class comment states, then returns `value == 1`. Stars gets a range check right after it is read, against the documented 0 to 5. Name stays on `optString(1, "")`. A missing or null name giving an empty string is harmless, and a numeric name turning into its text is not worth rejecting.

The messages need a subject. Before the id is known I call it "friend data". Once the id has been read, every later message starts with "friend " plus the id, so an entry in a long list can be found. I pass that label into the helpers instead of building it inside them, so the id field itself does not report as "friend 0".

Take [42, "Lin", 30, 1, true, 5, 3, 1, 2] as a worked case. Under the present lines `optInt(4)` on the boolean gives 0, so Lin is offline, sorts below every online friend, and cannot be whispered to through `isEnabled`. Nothing reports a problem. Under the new lines the constructor throws "friend 42: online (index 4) is not a number: true".

Likewise [42, "Lin", 30, 1, 1, 5, 3, 1, 7] gives stars 7 today, contrary to the comment. It would now throw "friend 42: stars (index 8) must be from 0 to 5, got 7". And ["abc", "Lin"] gives friend 0 today, but now throws "friend data: id (index 0) is not a number: abc".

A well-formed short entry behaves the same before and after. Take [7, "Mei", 12, 0, 1, 40, 2]: indexes 7 and 8 are past the end, so mutual is false and stars is 0 in both versions. A full valid row such as [7, "Mei", 12, 0, 1, 40, 2, 1, 3] reads online true, mutual true and stars 3 in both versions.

The null array now throws "friend data is missing" instead of a `NullPointerException`. That is a different exception type. A caller passing null was already failing, though, so no correct caller is affected.

The constructor is probably used where server replies are parsed, for instance in the message listener that hands the result to `addFriend`. Whether that listener catches a runtime exception around the parse still has to be checked. If it does not, a malformed entry now stops that one add loudly instead of inserting a broken friend. I think that is the right trade. The static look-ups, `addFriend`, `refreshList` and the protected no-argument constructor used by the subclass do not change. `getInt` and `isNull` are standard `JSONArray` methods, and the only new import is `org.json.JSONException`.

The class comment should say that arrays breaking this shape are refused and that trailing fields may be left off. That tolerance is now a deliberate rule rather than an accident of `optInt`. The constructor gets its own comment spelling out exactly what is checked, so nobody later tightens it and breaks short rows.

A test should pin down several cases. A full valid array reads every field as before. A seven-element array reads mutual false and stars 0 without complaint. A boolean in the online slot throws and the message names online and index 4. A flag of 2 throws with "must be 1 or 0". Stars of -1 and of 6 both throw, while 0 and 5 are accepted. An empty array, a JSON null id and a non-numeric id each throw with "friend data" in the message. A null array throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -3,12 +3,15 @@
 import com.eldato.engine.Rankable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * One friend of the player, and the look-ups over the player's friend list
  * (GameData.getInstance().friends). A friend comes from the server as a JSON array:
  * [id, name, level, sex, online (1 or 0), likeability, avatar, mutual (1 when the friend holds the
  * player as a friend too), stars (0 to 5, the friendship's rank)].
+ * Fields may be left off the end of the array, but an array that breaks this shape is refused
+ * with a message naming the friend, the field and the value found.
  */
 public class FriendManager implements Rankable {
     private int id;
@@ -28,16 +31,60 @@
     protected FriendManager() {
     }
 
+    /**
+     * Reads one friend from the server's array. The id must be there; other fields missing from
+     * the end of the array (or sent as null) read as 0, and the name as "". A field that is there
+     * must be a number, the online and mutual flags must be 1 or 0 and stars must lie from 0 to 5;
+     * otherwise an IllegalArgumentException names the friend, the field, its index and the value.
+     */
     public FriendManager(JSONArray data) {
-        this.id = data.optInt(0);
+        if (data == null) {
+            throw new IllegalArgumentException("friend data is missing");
+        }
+        if (data.length() == 0 || data.isNull(0)) {
+            throw new IllegalArgumentException("friend data: id (index 0) is missing in " + data);
+        }
+        this.id = readInt(data, 0, "friend data", "id");
+        String who = "friend " + id;
         this.name = data.optString(1, "");
-        this.level = data.optInt(2);
-        this.sex = data.optInt(3);
-        this.online = data.optInt(4) == 1;
-        this.likeability = data.optInt(5);
-        this.avatar = data.optInt(6);
-        this.mutual = data.optInt(7) == 1;
-        this.stars = data.optInt(8);
+        this.level = readInt(data, 2, who, "level");
+        this.sex = readInt(data, 3, who, "sex");
+        this.online = readFlag(data, 4, who, "online");
+        this.likeability = readInt(data, 5, who, "likeability");
+        this.avatar = readInt(data, 6, who, "avatar");
+        this.mutual = readFlag(data, 7, who, "mutual");
+        this.stars = readInt(data, 8, who, "stars");
+        if (stars < 0 || stars > 5) {
+            throw new IllegalArgumentException(who + ": stars (index 8) must be from 0 to 5, got "
+                    + stars);
+        }
+    }
+
+    /**
+     * The number at this index, or 0 when the array ends before it or holds null there.
+     */
+    private static int readInt(JSONArray data, int index, String who, String field) {
+        if (index >= data.length() || data.isNull(index)) {
+            return 0;
+        }
+        try {
+            return data.getInt(index);
+        } catch (JSONException | NumberFormatException e) {
+            throw new IllegalArgumentException(who + ": " + field + " (index " + index
+                    + ") is not a number: " + data.opt(index), e);
+        }
+    }
+
+    /**
+     * A 1 or 0 flag at this index; a missing flag reads as 0.
+     */
+    private static boolean readFlag(JSONArray data, int index, String who, String field) {
+        int value = readInt(data, index, who, field);
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(who + ": " + field + " (index " + index
+                    + ") must be 1 or 0, got " + value);
+        }
+        return value == 1;
     }
 
     public int getId() {
